The SFTP delivery code falls back through authentication methods: host-based first, then password, then public key. Each try goes through `authenticate` on the same client. Only the first try can work, though. Every try after a refusal runs a new SSH handshake over the same TCP connection, and the first handshake has already used that connection up. So the second method fails with a connection error instead of being tried, and the remaining methods are never reached.

After a refusal, the next method should get a real attempt against the server. `authenticate` should keep returning false for a refusal and throwing for other failures.

Today `startTransportProtocol` opens one TCP socket and stores it in `mSocket`. Each call to `authenticate` builds a fresh JSch `Session` and gives it a `SocketFactory` whose `createSocket` always returns that same `mSocket`. Then it calls `session.connect(TIMEOUT)`. That call performs the full SSH exchange over the socket: version strings, key exchange, then user authentication. If JSch throws a `JSchException` whose message starts with "Auth", the method logs the refusal and returns false. Any other exception is rethrown.

The callers use that false as a signal to move on. The request handler calls `authenticate` with a host-based client, then a password client, then a public-key client, and the SFTP utility follows the same pattern. The idea is that a refusal for one method leaves the client ready for the next.

It does not. An SSH connection carries exactly one identification exchange and one key exchange from its start. When the first session's `connect` fails, JSch tears that session down, and probably closes the socket it was given along with it. Even if the socket stayed open, the stream is already past the version and key exchange. A second `Session` would send its identification string into the middle of a conversation the server considers finished or aborted. Either way, the second `connect` fails, and not with an "Auth" message. So `authenticate` throws instead of returning false, and the fallback chain stops at the second method.

Take a server that accepts only public-key authentication. Today the host-based attempt is refused and `authenticate` returns false. The password attempt then hands JSch the same, already consumed `mSocket`. `connect` fails with a socket or protocol error, and that error propagates out of `authenticate`. The public-key attempt, the one that would succeed, never runs.

After the fix, the host-based attempt is refused and returns false, just as before. The password attempt sees that the connection has been used, opens a new TCP connection, runs a full handshake, is refused, and returns false. The public-key attempt opens a third connection, succeeds, and returns true. From then on `mSession` and the message processor refer to that third session.

The fix is to give every handshake its own connection. I keep `startTransportProtocol` opening the first connection eagerly. Callers rely on it to fail early with an `IOException` when the host is unreachable, and the first authentication attempt still runs on that socket, so the common single-attempt path does not change. What I add is a record of whether the current socket has already been handed to a session.

That flag is set inside `createSocket`, the point where JSch actually takes the socket. I do not set it at the top of `authenticate`. If `getSession` or `pClient.configure` throws before `connect`, the socket has carried nothing and can still serve the next attempt. `startTransportProtocol` clears the flag when it opens its socket.

At the start of `authenticate`, if the flag is set, I close whatever is left of the old socket, open a new one to the same `mHost` and `mPort` with the same `TIMEOUT`, and clear the flag. Opening the connection moves into a small private helper so that `startTransportProtocol` and `authenticate` connect the same way.

I considered leaving the socket factory to open a new socket whenever it is asked. That would make `startTransportProtocol`'s socket pointless and would take away the early connection failure. It would also leave `mSocket` pointing at something other than what `stopTransportProtocol` closes.

I also considered reconnecting only when the socket reports `isClosed()`. That is not enough: the problem is that the stream has been consumed, not whether the close has happened yet, and I do not want to depend on exactly how JSch cleans up a failed session.

When `connect` throws, I close the socket before deciding between returning false and rethrowing. The connection is useless whatever the reason for the failure. Closing it explicitly means a refused attempt does not leave a half-open connection behind until `stopTransportProtocol` runs, and it does not depend on JSch having already done so.

The closing code in `stopTransportProtocol` already does exactly what I need, including logging an `IOException` at `Logger.STATEMENT` instead of throwing. So I move it into a private helper that both places call. `mSocket` is never set to null by this change. A closed socket left in the field is harmless: the next `authenticate` replaces it because the flag is set, and closing it a second time is a no-op.

Some edge cases. If opening the new connection fails, the `IOException` propagates out of `authenticate`. That fits its contract that failures other than refusal throw. `mSocket` still holds the old, closed socket and the flag stays set, so a later call tries to reconnect again instead of reusing a dead stream. A non-JSch runtime failure inside `connect` also leaves the flag set, so it is handled the same way on the next call. Calling `authenticate` again after a successful one was never usable, because it would also have needed a second handshake. I do not try to support that; no caller does it.

Two comments become false and need mending. The class comment says `authenticate` runs over the connection that `startTransportProtocol` opens. It should now say that a refused attempt uses up its connection and the next attempt opens a new one. The `authenticate` comment should say the attempt runs on the open connection or on a fresh one, and that failing to reconnect is one of the failures that throw. The sentence about host keys stays as it is.

A test should pin down the fallback. Against a server that refuses the first method and accepts the second, the first `authenticate` returns false and the second returns true, with `mSession` set and usable for `startSFTPClient`. The server should see two separate TCP connections. A single successful first attempt should still use only the connection from `startTransportProtocol`. A refusal followed by an unreachable server should make the second call throw an `IOException` and not return false. `stopTransportProtocol` after a chain of refusals should complete quietly.

@@ -20,7 +20,9 @@
 /**
  * The client side of one SSH connection. startTransportProtocol opens the TCP connection;
  * authenticate runs the SSH transport and user authentication over it through JSch, which does the
- * key exchange and encryption. The delivery request carries no known-hosts setting, so the server's
+ * key exchange and encryption. A handshake uses up the connection it runs on, so when the server
+ * refuses one authentication method, the next call to authenticate opens a new connection to the
+ * same server for the next method. The delivery request carries no known-hosts setting, so the server's
  * host key is taken as it comes.
  */
 public class TransportProtocolClient
@@ -32,6 +34,8 @@
     private final JSch mJSch = new JSch();
     private final MessageProcessor mMessageProcessor = new MessageProcessor();
     private Socket mSocket;
+    // Set once a session has taken mSocket for its handshake; the socket cannot carry another one.
+    private boolean mSocketUsed;
     private Session mSession;
 
     public TransportProtocolClient(String pHost, int pPort)
@@ -42,8 +46,18 @@
 
     public void startTransportProtocol() throws IOException
     {
-        mSocket = new Socket();
-        mSocket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT);
+        mSocket = openSocket();
+        mSocketUsed = false;
+    }
+
+    /**
+     * Opens a new TCP connection to the server. Each connection can carry only one SSH handshake.
+     */
+    private Socket openSocket() throws IOException
+    {
+        Socket socket = new Socket();
+        socket.connect(new InetSocketAddress(mHost, mPort), TIMEOUT);
+        return socket;
     }
 
     public MessageProcessor getMessageProcessor()
@@ -52,16 +66,25 @@
     }
 
     /**
-     * Runs the key exchange and the given authentication method on the open connection. It returns
-     * false when the server refuses the user; other failures throw.
+     * Runs the key exchange and the given authentication method on the open connection, or on a
+     * new connection when an earlier attempt has used the open one up. It returns false when the
+     * server refuses the user; other failures throw, including a failure to open the new connection.
      */
     public boolean authenticate(AuthenticationClient pClient) throws Exception
     {
+        if (mSocketUsed)
+        {
+            // An earlier handshake has consumed this connection; this attempt needs its own.
+            closeSocket();
+            mSocket = openSocket();
+            mSocketUsed = false;
+        }
         Session session = mJSch.getSession(pClient.getUserName(), mHost, mPort);
         session.setSocketFactory(new SocketFactory()
         {
             public Socket createSocket(String pHost, int pPort)
             {
+                mSocketUsed = true;
                 return mSocket;
             }
 
@@ -84,6 +107,9 @@
         }
         catch (JSchException e)
         {
+            // Whatever the outcome, the failed handshake leaves this connection unusable; close it
+            // so that a following attempt starts on a new one.
+            closeSocket();
             if (e.getMessage() != null && e.getMessage().startsWith("Auth"))
             {
                 DeliveryUtil.log(this, "Authentication refused: " + e.getMessage(), Logger.EXCEPTION, null);
@@ -121,6 +147,11 @@
     {
         if (mSession != null)
             mSession.disconnect();
+        closeSocket();
+    }
+
+    private void closeSocket()
+    {
         try
         {
             if (mSocket != null)
